When a pull-to-refresh of the return records comes back with no rows, the list keeps showing the rows from the previous load. The screen then contradicts the server, for example after every record has gone. A refresh should always leave exactly what the server returned, even when that is nothing.

A refresh sets isRefresh, resets mNextRequestPage to 1 and asks for the first page. When rows come back, getReturnBackRecord calls setData(true, list), which swaps the adapter contents through setNewData, and then clears isRefresh itself. When the result is null or empty, the else branch only calls mAdapter.loadMoreEnd(isRefresh) and returns. Nothing replaces the adapter data there, so whatever the adapter held before the refresh stays on screen. isRefresh also stays set, even though that refresh is finished.

Take a concrete case. Pages 1 and 2 have loaded 20 rows, and the counter is at 3. The user pulls to refresh and the server now returns an empty list. Today the counter goes back to 1 and the footer is hidden, but all 20 old rows remain. With the fix, the same response empties the adapter, hides the footer through loadMoreEnd(true), clears isRefresh and leaves the counter at 1. If instead the empty list answers a load-more, with isRefresh false, the loaded rows stay and loadMoreEnd(false) shows the end footer, as today.

I could route the empty case through setData, but setData always increments mNextRequestPage. An empty page should not advance the page count. So I handle it in the else branch: when the response belongs to a refresh, I give the adapter a fresh empty list and clear the flag. I keep the flag's earlier value so that loadMoreEnd receives the same argument it gets today. I build the empty list directly rather than reassigning reList, because reList's comment says later reassignments never reach the adapter, and I want that to stay true. The field comment on isRefresh says it is cleared only after a non-empty page, so it has to say the empty refresh case too.

onErr during a refresh still keeps the old rows. For a failed request that seems better than blanking the screen, so I leave it alone. A test should check three things. A non-empty list followed by a refresh answered with an empty list gives an adapter with zero items and a hidden footer. An empty answer to a load-more keeps the existing items. The next request after either case still asks for page 1 or the unchanged counter.

@@ -63,8 +63,9 @@
     private static final int PAGE_SIZE = 10;
     private static final String TAG = "MyDepositActivity";
     /**
-     * Set by refresh() and cleared once a non-empty page has replaced the list. It decides replace
-     * versus append and which footer an error leaves.
+     * Set by refresh() and cleared once the refresh result has replaced the list, whether that
+     * result has rows or is empty. It decides replace versus append and which footer an error
+     * leaves.
      */
     private boolean isRefresh;
     /**
@@ -146,7 +147,14 @@
                 setData(false, list);
             }
         } else {
-            mAdapter.loadMoreEnd(isRefresh);
+            // An empty result for a refresh clears the rows of the previous load so the list
+            // matches the server; an empty later page leaves the loaded rows in place.
+            boolean wasRefresh = isRefresh;
+            if (isRefresh) {
+                mAdapter.setNewData(new ArrayList<ReturnBackRecord.DataBean.CprrlistBean>());
+                isRefresh = false;
+            }
+            mAdapter.loadMoreEnd(wasRefresh);
             return;
         }
     }
